The remove button on the room moderators screen handles its edge cases badly. Pressing it with nobody selected does nothing at all, with no hint why. Pressing it while the connection is down shows the "not connected" toast once for every selected user, so the messages pile up. The button should give one clear message in each case, so the user knows what happened.

The click listener takes the selected users from the adapter and, when a service instance exists, loops over them. For each one it checks `instance.isConnected()`. If connected, it builds a change_role message and sends it. If not, it shows "Your are not connected please reconnect again", but only when `instance.started` is true. Connectivity is tested per user, and the toast sits in the else branch of that per-user test. So a disconnected service with five selected users queues five identical toasts. Because of the toast queue, they stay on screen for a long stretch after one tap. An empty selection never enters the loop, so `mainRequestId` stays null and `requestId` becomes null. No refresh follows and the user gets no feedback at all.

I handle the empty selection first, before the service is looked up. A null or empty list from `getSelectedUsers()` shows a short toast asking to select at least one user, and the click returns. The null check costs nothing. Without it, a null list would throw in the for loop whenever a service exists. For the disconnected case, I move the connectivity check to the top of each loop pass, and a failed check breaks out of the loop. That gives at most one message per click. I considered checking the connection once before the loop instead. But the socket can drop partway through a batch, and breaking inside the loop also covers that case: users already handled keep their messages, and the rest are skipped with a single toast. The JSONException handling, which clears `mainRequestId`, stays as it is.

Edge cases follow from the new flow. A disconnect before the first send leaves `mainRequestId` null, so `requestId` is null and no refresh runs, as today. A disconnect after some sends keeps the shared id, so `requestAdminsList()` is called. That method probably finds the service disconnected and clears the id before showing any dialog. With an empty selection, `requestId` now keeps its previous value instead of being set to null. The click also never reaches the refresh, so a stale id from an earlier request no longer brings up a progress dialog when no service exists. The toast with nothing selected uses the activity as its context, because the service instance may be absent. The comment about the shared id mentions "no user is selected", which will no longer be true, so it needs rewording.

Two examples. Three users are selected, the service is disconnected, and `started` is true. Today that gives three toasts, nothing sent, `requestId` null and no refresh. After the change it gives one toast, nothing sent, `requestId` null and no refresh. With no users selected and a connected service, today nothing visible happens. After the change the "Please select at least one user" toast appears and nothing is sent.

A test should pin down three things. An empty selection produces exactly one toast and no `sendText` call. A disconnected service with several selected users produces one toast and no messages. A connected service still sends one change_role message per user, all sharing the same id, followed by a refresh.

@@ -98,32 +98,39 @@
             public void onClick(View v) {
                 List<UserItem> selectedUsers = adapter.getSelectedUsers();
 
+                // Nothing selected: tell the user instead of silently doing nothing.
+                if(selectedUsers == null || selectedUsers.isEmpty()) {
+                    Toast.makeText(ModeratorsActivity.this, "Please select at least one user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CPService instance = CPService.instance;
                 if(instance != null) {
                     String r = roomName;
 
-                    // One id, created on the first connected send, is shared by all change_role
-                    // messages of this click; it stays null when no user is selected or the
-                    // service is disconnected.
+                    // One id, created on the first send, is shared by all change_role messages of
+                    // this click; it stays null when the service is disconnected before any send.
                     String mainRequestId = null;
                     for(UserItem ui : selectedUsers){
+                        // A lost connection stops the batch with a single message instead of one
+                        // per remaining user.
+                        if (!instance.isConnected()) {
+                            if(instance.started)
+                                Toast.makeText(instance, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         JSONObject obj = new JSONObject();
                         try {
-                            if (instance.isConnected()) {
-                                if (mainRequestId == null)
-                                    mainRequestId = instance.generateRequestId();
-                                obj.put("handler", "room_admin");
-                                obj.put("id", mainRequestId);
-                                obj.put("type", "change_role");
-                                obj.put("room", r);
-                                obj.put("t_username", ui.username);
-                                obj.put("t_role", "none");
-                                instance.webSocket.sendText(obj.toString());
-                                instance.lastActivity = System.currentTimeMillis();
-                            }
-                            else
-                            if(instance.started)
-                                Toast.makeText(instance, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
+                            if (mainRequestId == null)
+                                mainRequestId = instance.generateRequestId();
+                            obj.put("handler", "room_admin");
+                            obj.put("id", mainRequestId);
+                            obj.put("type", "change_role");
+                            obj.put("room", r);
+                            obj.put("t_username", ui.username);
+                            obj.put("t_role", "none");
+                            instance.webSocket.sendText(obj.toString());
+                            instance.lastActivity = System.currentTimeMillis();
                         } catch (JSONException e) {
                             // A failed JSON build clears the id, so any later user starts a new
                             // one.
